The preference picker forgets everything the moment the activity is recreated. After a rotation or any other configuration change, the radius and fuel-type highlights disappear and the confirm button rejects the choice with the "incomplete" toast, even though the user just picked both. When the screen is opened again after setup has been saved, it also starts blank instead of showing what is already stored. Choices made on this screen should survive recreation, and previously saved values should appear selected and count as chosen. The saved "preference" keys and their label-text values must stay as they are.

Right now the screen keeps its state in two plain fields, gasType and radius. Both start as "" and are filled only inside onClick, from the label of the tapped TextView. onCreate does nothing but inflate the layout. When Android recreates the activity, for example on rotation, the new instance starts with both fields empty again. The layout is inflated fresh, so every option shows its default background. The earlier highlight was set in code with setBackgroundResource, and the framework's view-state saving does not bring it back.

The effect is easy to trace. Suppose the user taps Sub_fee_2 and then Sub_type_4, so both fields hold those buttons' labels, and then turns the phone. Once the activity is rebuilt, radius and gasType are both "", nothing is highlighted, and tapping to_main_button falls into the else branch and shows "请选择完整的偏好设置". The user has to pick both again with nothing on screen to show the earlier choice. Under the new code, onSaveInstanceState puts both labels into the Bundle. onCreate reads them back, highlightByLabel finds Sub_fee_2 and Sub_type_4 by their text and highlights them, and confirm commits straight away.

The second gap is related. The confirm branch writes "gas_type" and "radius" into the "preference" file, but nothing ever reads them back here. If the screen is shown while those values already exist, it looks exactly like first-time setup. The user has to choose both again before confirming, even when nothing is meant to change. In a fresh start (no Bundle) I want onCreate to fall back to the stored strings and show them as the current selection.

I am deliberately not using android:configChanges. It would need a manifest change, it covers only configuration changes and not the process being killed in the background, and it would push layout handling onto this class. onSaveInstanceState is the normal lifecycle hook and is small here: two strings. I also considered saving to SharedPreferences on every tap. That would quietly change what the saved file can contain, since a radius could be stored without a fuel type. Hello_igas decides whether setup is finished by looking for an empty saved value, so the write-only-on-confirm rule has to stay. The instance-state Bundle keeps in-progress choices away from the stored preferences.

Restoring a value means more than putting it back in a field; the matching button also has to be marked. The stored value is the label text, not an id or an index, and I cannot change that because the saved format may already be relied on. So restoring means looking through a group of option ids for the TextView whose text equals the stored string. That is the job of highlightByLabel. It gets the group's ids and a label. It returns "" straight away for an empty label. Otherwise it walks the ids, casts each found view to TextView (as onClick already does for tapped views), and on a match highlights that option and returns the label.

If no option matches, highlightByLabel returns "". That matters for stale data. If the label texts change, say after a locale switch between saving and reopening, or in a later layout version, a stored string that no button shows should not count as a choice. Otherwise confirm would accept a value the user cannot see. Assigning the result back to radius and gasType makes the field and the highlight agree: either both show a choice or neither does.

To look options up by group I need the ids in arrays. RADIUS_IDS and GAS_TYPE_IDS hold the three Sub_fee ids and the ten Sub_type ids. Once those exist, the long runs of findViewById(...).setBackgroundResource(corner2_no_line) in both onClick branches are the same thing done twice. Restoring needs it a third time. So I pull it into selectOption, which clears the whole group and then highlights the given view. Both onClick branches call it, and highlightByLabel calls it on a match. The case labels in the switch stay as they are because the switch needs constant ids. The comment that described resetting "all three options" moves into the helper's doc, since the branch no longer does that itself.

The Bundle keys get their own constants, STATE_GAS_TYPE and STATE_RADIUS. Their string values happen to match the preference keys, but they are separate namespaces and nothing outside this class reads them. Bundle.getString with a default of "" keeps the "" sentinel intact even if a key is somehow missing. The SharedPreferences read in onCreate also uses "" as its default, which matches what a first-run device has.

Some things stay exactly as they are. The confirm branch still requires both fields to be non-empty, still uses commit, and still starts MainActivity and finishes. The label text is still what gets stored, and the toast text does not change. The first-run path that UpdateRunnable takes still opens this class under the same name. On a genuine first run both stored values are "", so highlightByLabel returns early and the screen looks the way it does today. The analytics calls in onPause and onResume stay untouched. onSaveInstanceState goes next to them in the same indentation.

There is one behaviour change a user will notice, and it is intended. When valid values are already stored, opening this screen shows them selected, and confirm works without tapping anything. Since setup writes both keys together, partial stored state should not normally occur. If it does, only the valid half is shown and confirm still asks for the other half.

A test should pin down three cases. First, after tapping one Sub_fee and one Sub_type option and recreating the activity, both fields still hold those labels and both views have the deep-line background. Second, with "gas_type" and "radius" already in the "preference" file, a fresh start highlights the matching options, and tapping to_main_button starts MainActivity without a toast. Third, a stored label that matches no option leaves the field "", no option highlighted, and confirm showing the toast. An existing flow check that the first-run path opens this class should pass unchanged.

@@ -18,15 +18,36 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Initialize_Settings extends Activity implements View.OnClickListener {
+    // Keys for keeping the current choices while the activity is recreated.
+    private static final String STATE_GAS_TYPE = "gas_type";
+    private static final String STATE_RADIUS = "radius";
+
+    private static final int[] RADIUS_IDS = {R.id.Sub_fee_1, R.id.Sub_fee_2, R.id.Sub_fee_3};
+    private static final int[] GAS_TYPE_IDS = {
+            R.id.Sub_type_1, R.id.Sub_type_2, R.id.Sub_type_3, R.id.Sub_type_4, R.id.Sub_type_5,
+            R.id.Sub_type_6, R.id.Sub_type_7, R.id.Sub_type_8, R.id.Sub_type_9, R.id.Sub_type_10};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initialize_settings);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the choices made before it.
+            gasType = savedInstanceState.getString(STATE_GAS_TYPE, "");
+            radius = savedInstanceState.getString(STATE_RADIUS, "");
+        } else {
+            // Opening the screen again shows the values saved last time, if any.
+            SharedPreferences preference = getSharedPreferences("preference",MODE_PRIVATE);
+            gasType = preference.getString("gas_type", "");
+            radius = preference.getString("radius", "");
+        }
+        radius = highlightByLabel(RADIUS_IDS, radius);
+        gasType = highlightByLabel(GAS_TYPE_IDS, gasType);
     }
 
     /**
      * An empty string means nothing has been picked yet. A picked value is the tapped button's
-     * label text.
+     * label text, or a restored label that still matches one of the buttons.
      */
     String gasType = "";
     String radius = "";
@@ -41,12 +62,8 @@
             case R.id.Sub_fee_1:
             case R.id.Sub_fee_2:
             case R.id.Sub_fee_3:
-                // All three options are reset before the tapped one is highlighted, so only the
-                // current choice stays marked.
-                findViewById(R.id.Sub_fee_1).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_fee_2).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_fee_3).setBackgroundResource(R.drawable.corner2_no_line);
-                view.setBackgroundResource(R.drawable.corner2_deep_line);
+                // Only the tapped option stays marked in its group.
+                selectOption(RADIUS_IDS, view);
                 // The view is cast to TextView, so every option view must be one. The radius is
                 // kept as the label text, not as a number.
                 radius = ((TextView)view).getText().toString();
@@ -62,17 +79,7 @@
             case R.id.Sub_type_8:
             case R.id.Sub_type_9:
             case R.id.Sub_type_10:
-                findViewById(R.id.Sub_type_1).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_2).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_3).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_4).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_5).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_6).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_7).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_8).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_9).setBackgroundResource(R.drawable.corner2_no_line);
-                findViewById(R.id.Sub_type_10).setBackgroundResource(R.drawable.corner2_no_line);
-                view.setBackgroundResource(R.drawable.corner2_deep_line);
+                selectOption(GAS_TYPE_IDS, view);
 
                 // A later tap replaces the earlier fuel type, since only the last tapped label is
                 // kept.
@@ -97,6 +104,36 @@
         }
     }
 
+    /**
+     * Highlights the option in the group whose label equals the given text and returns that
+     * label. Returns an empty string when no option matches, so a stale value does not count as
+     * a choice.
+     */
+    private String highlightByLabel(int[] ids, String label) {
+        if (label.equals("")) {
+            return "";
+        }
+        for (int id : ids) {
+            TextView option = (TextView) findViewById(id);
+            if (option.getText().toString().equals(label)) {
+                selectOption(ids, option);
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Clears the highlight of every option in the group before highlighting the given one, so
+     * only the current choice stays marked.
+     */
+    private void selectOption(int[] ids, View selected) {
+        for (int id : ids) {
+            findViewById(id).setBackgroundResource(R.drawable.corner2_no_line);
+        }
+        selected.setBackgroundResource(R.drawable.corner2_deep_line);
+    }
+
         /**
          * 友盟统计
          */
@@ -114,4 +151,12 @@
             MobclickAgent.onResume(this);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Unconfirmed choices live only here; they reach "preference" only on confirm.
+            outState.putString(STATE_GAS_TYPE, gasType);
+            outState.putString(STATE_RADIUS, radius);
+        }
+
 }
